When a test picture cannot be written, the picture helper still returns its file, and the upload check can then pass without proving anything. Failures to prepare a picture should stop the test at once, and failed upload checks should say what was missing.

The picture helper ignores two answers. It calls dir.mkdirs() and drops the result, and it calls bitmap.compress, which reports failure by returning false, and drops that too. After a false from compress the helper goes on to the media values and hands back a file that may be empty. The upload test then reads that file and asks whether the request body contains its bytes as a string. Every string contains the empty one, so with a zero-byte picture the assertion holds whatever was uploaded.

I want the helper to fail where the fault happens, since it already declares throws Exception and its callers need no change. The folder check cannot rest on mkdirs alone: it also returns false when the folder exists. Other tests create several pictures in a row, for instance river.png and then hills.png, and the second call must keep working. So only a false from mkdirs together with a path that is not a directory counts as an error. Today a missing folder surfaces only when FileOutputStream opens the file, which points at the picture and not at the folder.

In the upload test I also check that the picture has bytes before searching for them. That overlaps a little with the helper, but it guards the comparison itself, where an empty file would make it meaningless. Both existing assertions stay and gain messages. Because the body is decoded as ISO-8859-1, its length equals the number of bytes received, so I can report sizes instead of dumping binary content.

Take a picture for which compress returns false and writes nothing: at present the helper returns a zero-byte file and body.contains("") is true; afterwards an IOException names the file. If a 90-byte picture is absent from a 200-byte body, the present failure is a bare AssertionError, while the new one gives both counts and the picture's path. When everything is written properly, the helper returns the same file as before.

@@ -133,8 +133,12 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary PNG bytes can be searched as a
         // string.
         String body = new String(received.get(), StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("name=\"upfile\""));
-        assertTrue(body.contains(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1)));
+        assertTrue("no upfile field in the " + body.length() + " bytes received", body.contains("name=\"upfile\""));
+        byte[] sent = Files.readAllBytes(picture.toPath());
+        // Every string contains the empty one, so an empty picture would prove nothing.
+        assertTrue(picture + " is empty", sent.length > 0);
+        assertTrue("the " + sent.length + " bytes of " + picture + " are not in the " + body.length() + " bytes received",
+                body.contains(new String(sent, StandardCharsets.ISO_8859_1)));
     }
 
     /**
@@ -160,12 +164,17 @@
         // Writes an 8x8 PNG filled with a colour taken from the name's hash, so pictures with
         // different names usually get different bytes.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, as it is for a second picture.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create the camera folder " + dir);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(name.hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("cannot write the picture " + file);
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
